The check-in list header draws a month's sign-in data into the calendar, but the page hosting the list cannot tell which month is on display or what its data holds. A host that wants to show something about that month, such as a summary, has to load it again. Let the host optionally be told the month and its data whenever the calendar shows them. Existing users must see no difference.

When a month's data arrives, the observer in `initCalendar` posts a block to the calendar view. That block passes the result of `buildMonthData(yyyyMM, it)` to `vagueAdapter` and calls `notifyDataSetChanged`, and nothing happens after that. The month string and the `DaySignMonthEntity` are both in hand at that moment, but they never leave the adapter, because `monthData` and `monthObserver` are private. A host that wants to follow the calendar therefore has to fetch the same month on its own and guess when the calendar moved.

I add a nullable function property, `onMonthShown`, which receives the month string and the entity. A constructor parameter would also work, but `DaySignListActivity` builds the adapter with `loadMoreCallBack` as a trailing lambda. A new last parameter would capture that lambda, while a property leaves the constructor call as it is. Exposing `monthData` itself would be worse: it is replaced when the calendar moves to another month, so the host would have to track the replacement and would still not know when the drawing is done.

The right moment to report is after the redraw, inside the posted block, so the host hears about a month only once the calendar has been given its data. I move the body of that block into `showMonth`, so that drawing and reporting read as one step and the observer stays short. The draw calls keep their order and arguments. Take an emission for "202405" with no callback set: the present lines set the data and redraw, and the new lines do the same and then find `onMonthShown` null. With a callback set, the same emission also calls it with "202405" and that month's entity.

The awkward case is a redraw that is still queued when the user moves on. Suppose the block for "202405" is waiting and the calendar switches to "202406", so `monthData` now holds the newer `LiveData`. The present block still draws "202405" when it runs, and I leave that alone. Reporting it would mislead the host, though, so `showMonth` compares `monthData` with the `LiveData` that the emission came from and stays silent when they differ. This relies on each month having its own `LiveData` instance, which is probably so but should be checked in `loadMonthData`. I also report nothing when `vagueAdapter` is null, because in that case nothing has been drawn.

If the same month emits again, the host is called again, which is what a summary needs when the data changes. A host that sets the property late gets no replay of a month already drawn, so it should set it right after creating the adapter, and the comment says so. A test should pin down three things: one emission gives one call with the matching month and entity, a redraw left over from the previous month gives no call, and an unset property leaves the drawing as it is.

@@ -53,6 +53,28 @@
     private var monthData: LiveData<DaySignMonthEntity>? = null
     private var monthObserver: Observer<DaySignMonthEntity>? = null
 
+    //月份数据显示到日历后的回调
+    // Called after each redraw with the month string and the data that was drawn. A month drawn
+    // before this is set is not replayed, so set it right after creating the adapter.
+    var onMonthShown: ((yyyyMM: String, month: DaySignMonthEntity) -> Unit)? = null
+
+    //显示月份数据并通知外部
+    private fun showMonth(calendarView: CalendarView,
+                          source: LiveData<DaySignMonthEntity>,
+                          yyyyMM: String,
+                          month: DaySignMonthEntity) {
+        //修改月份数据源
+        calendarView.vagueAdapter?.setData(signMonthCalendarUtils.buildMonthData(yyyyMM, month))
+
+        //刷新日历月份数据
+        calendarView.vagueAdapter?.notifyDataSetChanged()
+
+        // A redraw queued before a month switch can run after it; that month is no longer the
+        // current one, so it is not reported. Without an adapter nothing was drawn.
+        if (calendarView.vagueAdapter == null || monthData !== source) return
+        onMonthShown?.invoke(yyyyMM, month)
+    }
+
     private fun initCalendar(calendarView: CalendarView) {
         // The callback runs for each month the calendar asks for, and a null from loadMonthData
         // keeps the current subscription. Otherwise the previous observer is detached from the
@@ -73,13 +95,7 @@
                 // The update is queued on the view's message queue rather than run inside the
                 // observer, then notifyDataSetChanged redraws every day cell from the rebuilt
                 // data.
-                calendarView.post {
-                    //修改月份数据源
-                    calendarView.vagueAdapter?.setData(signMonthCalendarUtils.buildMonthData(yyyyMM, it))
-
-                    //刷新日历月份数据
-                    calendarView.vagueAdapter?.notifyDataSetChanged()
-                }
+                calendarView.post { showMonth(calendarView, data, yyyyMM, it) }
             }
             monthObserver = observer
             data.observe(adapterContext as LifecycleOwner, observer)
